Restoring user properties from a parcel is fragile. If the stored gender name has no matching constant, the read throws and the id, year of birth, country, cookies and the rest are lost with it. Such a gender should come back as unset, with a logged warning, and every other field should survive. Cookie entries with a missing key or value currently come back as nulls in a map declared non-null; drop them on restore. The gender, year and cookie layouts are also spelled out separately for writing and reading, so make each one maintainable in a single spot. The parcel layout must not change.

The parcel code has two halves that must agree exactly: writeToParcel emits the fields in a fixed order, and createFromParcel consumes them in that order. For plain strings such as id, country and language this is one call on each side. Gender, yob and cookies are different, because each has a small layout of its own: a presence flag and a payload for the first two, and a count followed by pairs for the cookies.

Those three layouts are currently written out inline on both sides, and only comments connect them. The yob comment in writeToParcel explains what createFromParcel reads, and the cookie comment refers to the countdown loop on the read side. Someone who changes one half has to remember to find the other. A mismatch would not fail where it was introduced, because every later field would simply be read from the wrong position.

The read side also has a concrete weakness with gender. When the flag is nonzero, it passes the next string to GenderType.valueOf. That throws IllegalArgumentException for a name without a constant, and the `!!` throws if the string is null. Nothing in createFromParcel catches either, so the whole UserProperties is lost because of one optional targeting field. Such a name is probably rare, but it can arise when the side that wrote the parcel and the side that reads it have different versions of the enum.

Take a parcel whose gender part is the flag 1 and the name "UNLISTED", where no such constant exists, followed by the flag 1, the year 1990, the country "KR" and the language "ko". Today valueOf throws on "UNLISTED" and the caller gets no object at all. With the new reader, gender is null, a warning is logged, yob is 1990, country is "KR" and language is "ko". The remaining fields are intact because the name has already been consumed before it is interpreted.

That ordering is the detail I care about most in readGender. The string is read into a local first, and only the conversion sits inside runCatching. Whatever happens during the conversion, the parcel position is already just after the name, where the yob flag starts. A null name after a nonzero flag takes the same path, because `name!!` is inside the guarded block too.

I considered comparing the name with every constant instead of catching the failure of valueOf. Both would work, but valueOf is what the read side uses already, and runCatching keeps the conversion to one short chain. I also do not want to guard the whole of createFromParcel. After a general failure there is no reliable parcel position to continue from, so the only possible result would be an empty object, which hides far more than one unknown gender.

The warning carries a fixed message and does not include the name that was read. Gender is data about the user, and the log only has to say why the field came back unset. Returning null without any message would make a mismatch between enum versions hard to notice, so I do want the warning.

The cookies have a quieter problem. The read loop fills a map of nullable keys and values and then casts it to Map<String, String>, with the compiler's warning suppressed. If the written map is {a=1, b=null}, which a Java caller could produce, the parcel holds the count 2, then "a", "1", "b" and null. Today the restored map contains b with a null value, although its type says that cannot happen, so the failure would appear later in whichever code first trusts the type.

The new readCookies builds a map that really is non-null. It reads the key and the value of every pair, and stores the pair only if both are present, so the example above restores as {a=1}. Both reads happen before the check, because skipping the second one would shift every later field by one string. A cookie without a key or a value carries nothing usable, so dropping it seems better than inventing an empty string. The cast and its suppression are then no longer needed.

The number of pairs to read still comes from the int that was written from cookies.size. That is never negative, so repeat runs exactly as often as the countdown loop did for anything the writer produces. An empty map still writes only a 0 and restores as an empty map. The pairs go into a mutableMapOf map as before, so they keep the order in which they were written.

For the structure, I want each writer directly beside its reader, as private Parcel extensions in the companion object. UserProperties and the nested ParcelCreator can both call them there, and nothing new becomes accessible from outside. Moving the read code into the main class would also bring the halves closer, but the companion already holds the create functions, and extensions keep the calls as short as the plain string calls around them. I considered a generic helper for optional values as well. With only two such fields, one of which writes through ParcelIntegerWriter, it would hide the layout more than it would explain it.

The layout itself has to stay identical. Gender is still 0, or 1 followed by the enum name. A missing yob is still 0, and a present one still goes through ParcelIntegerWriter.writeFlagAndInt with the flag 1. The field order remains visible in writeToParcel and createFromParcel, so the file header should say that those two functions keep the order while the helpers hold the flag and count layouts.

The effect on the rest of the program is small. UserPropertiesBuilder and InternalGfpSdk obtain their instances through the create functions, whose signatures do not change, so both behave as they do today. Only code that restores a parcel can notice a difference, and only in two cases: a gender that cannot be resolved now yields null and a warning, and incomplete cookie pairs are missing from the map.

Tests should pin down three things. A full round trip with gender, yob and several cookies, and another with all of them unset, should return equal field values. A parcel filled by hand with an unknown gender name should restore with a null gender and with every later field correct, including deviceIp, which is read last and so proves that the position is right. A cookie map containing a null value should come back without that pair, again with deviceIp intact.

@@ -3,7 +3,8 @@
  * user agent) and carries it across Parcel boundaries. The constructor is private, so instances
  * come only from the companion create functions or ParcelCreator, and buildUpon hands the current
  * values to a UserPropertiesBuilder. The user agent is resolved lazily on first read and then
- * cached. writeToParcel and createFromParcel must keep the same field order and flag layout.
+ * cached. writeToParcel and createFromParcel must keep the same field order; the flag and count
+ * layouts of single fields live in the paired Parcel helpers of the companion object.
  */
 package com.naver.gfpsdk.internal.properties
 
@@ -64,34 +65,15 @@
         // id
         parcel.writeString(id)
         // gender
-        if (gender != null) {
-            // Gender is written as a 0/1 presence flag followed by the enum name, which
-            // createFromParcel turns back into the enum with valueOf.
-            parcel.writeInt(1)
-            parcel.writeString(gender.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeGender(gender)
         // yob
-        if (yob != null) {
-            // createFromParcel reads a nonzero int flag and then the int value here, so this
-            // writer has to emit that same layout.
-            ParcelIntegerWriter.writeFlagAndInt(parcel, 1, yob)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeYob(yob)
         // country
         parcel.writeString(country)
         // language
         parcel.writeString(language)
         // cookies
-        parcel.writeInt(cookies.size)
-        // The count is written first, then the key and value of each entry, matching the countdown
-        // loop on the read side.
-        cookies.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        parcel.writeCookies(cookies)
 
         parcel.writeString(deviceIp)
     }
@@ -104,37 +86,12 @@
         override fun createFromParcel(p: Parcel): UserProperties {
             val userAgent = p.readString()
             val id = p.readString()
-            val gender = p.run {
-                if (readInt() != 0) {
-                    GenderType.valueOf(readString()!!)
-                } else {
-                    null
-                }
-            }
-            val yob = p.run {
-                if (readInt() != 0) {
-                    readInt()
-                } else {
-                    null
-                }
-            }
+            val gender = p.readGender()
+            val yob = p.readYob()
             val country = p.readString()
             val language = p.readString()
 
-            @Suppress("UNCHECKED_CAST")
-            val cookies = p.run {
-                var cookieCount = readInt()
-                val map = mutableMapOf<String?, String?>()
-                while(cookieCount != 0) {
-                    val key = readString()
-                    val value = readString()
-                    map[key] = value
-                    --cookieCount
-                }
-                // The entries were written from a Map<String, String>, so the keys and values read
-                // back are treated as non-null; the cast is unchecked.
-                map as Map<String, String>
-            }
+            val cookies = p.readCookies()
 
             val deviceIp = p.readString()
 
@@ -186,5 +143,63 @@
 
         @JvmStatic
         internal fun create() = UserProperties()
+
+        // Each write function below is followed by the read function that has to consume exactly
+        // what it emits, so the two must be changed together.
+
+        /** Writes a 0/1 presence flag, followed by the enum name when a gender is set. */
+        private fun Parcel.writeGender(gender: GenderType?) {
+            if (gender == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(gender.name)
+            }
+        }
+
+        /**
+         * The name is consumed before it is converted, so a name without a matching constant
+         * yields null and the fields after it are still read from the right position.
+         */
+        private fun Parcel.readGender(): GenderType? {
+            if (readInt() == 0) return null
+            val name = readString()
+            return runCatching { GenderType.valueOf(name!!) }
+                .onFailure { GfpLogger.w(LOG_TAG, "Failed to restore gender.") }
+                .getOrNull()
+        }
+
+        /** Writes a 0/1 presence flag, followed by the int value when a year is set. */
+        private fun Parcel.writeYob(yob: Int?) {
+            if (yob == null) {
+                writeInt(0)
+            } else {
+                ParcelIntegerWriter.writeFlagAndInt(this, 1, yob)
+            }
+        }
+
+        private fun Parcel.readYob(): Int? = if (readInt() != 0) readInt() else null
+
+        /** Writes the entry count, followed by the key and value of each entry. */
+        private fun Parcel.writeCookies(cookies: Map<String, String>) {
+            writeInt(cookies.size)
+            cookies.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        /** Reads both strings of every entry, but keeps only entries where neither is null. */
+        private fun Parcel.readCookies(): Map<String, String> {
+            val cookies = mutableMapOf<String, String>()
+            repeat(readInt()) {
+                val key = readString()
+                val value = readString()
+                if (key != null && value != null) {
+                    cookies[key] = value
+                }
+            }
+            return cookies
+        }
     }
 }
